The Wi-Fi credentials dialog only looks at the remembered password once, when it opens. If the user then edits the SSID to another network, the remembered password stays in the field and is saved and sent with the wrong SSID. If they edit back to the remembered network, nothing is restored. With Wi-Fi switched off, the dialog opens empty even when a network was remembered. The remembered password should follow the SSID field while the dialog is open, without overwriting a password the user typed. The remembered network should also be offered when Wi-Fi is off.

Today the dialog ties the remembered password to the SSID only once, at the end of loadCurrentWifi. It sets mEditSSID to the current, unquoted SSID. When ap.isRememberAP() is true and ap.getSsid().equals(ssid), it sets mEditPwd to ap.getPassword(). After that the two fields are independent. startSmartConnection takes both fields as typed, copies them into SmartConnectionAP, calls savePref and broadcasts REFRESH_ROUTER_DEVICE.

That one-time fill has a real consequence. Suppose the saved SSID is Lab with remembering on, and the phone is connected to a network whose getSSID() returns Lab wrapped in quotes. The dialog opens with SSID Lab and Lab's password, which is right. Now the user wants to provision the device onto Guest, so they change the SSID field to Guest and press start. The password field still holds Lab's password. Guest and Lab's password get stored together, and REFRESH_ROUTER_DEVICE is broadcast. Unless the user also notices and clears the password, the device gets credentials that cannot work, and the wrong pairing is saved as the remembered AP.

The reverse case is also missing. The phone is on Guest, but the user types Lab into the SSID field. The dialog knows Lab's password, yet the field stays empty because the match check ran only at open.

The Wi-Fi-off case is the third gap. The whole body of loadCurrentWifi sits under isWifiEnabled(), so with Wi-Fi off neither field is touched even when a network was remembered. Smart connection needs the phone on the target network to be useful anyway, but the dialog already holds everything it needs to offer the remembered network.

I want the password to follow whatever the SSID field names. The natural hook is a TextWatcher on mEditSSID. A watcher catches typing, pasting and programmatic setText alike, and TextView.setText runs the attached watchers. That means the open-time prefill can go through the same path instead of carrying its own copy of the comparison. I register the watchers in initViews. That runs before loadCurrentWifi in onCreate, so the setText there already sees them. A focus-change listener is the other option, but it would miss the case where the user presses start while still in the SSID field, and it reacts later than the user expects.

The delicate part is not wiping out a password the user typed. For that I keep a flag, passwordAutoFilled. It is true only while the password field holds exactly what the dialog put there. A second watcher on mEditPwd clears the flag whenever the text changes for any reason other than the dialog's own write. A second flag, fillingPassword, is set around the dialog's own setText so that this watcher can tell the two apart. The sync rule follows from that. When the SSID matches the remembered one, remembering is on, and the password field is empty or was filled by us, we write the saved password and mark it auto-filled. When the SSID does not match and the field is auto-filled, we clear it and drop the mark. In every other case we leave the password alone.

For the comparison I write ssid.equals(ap.getSsid()) rather than the original ap.getSsid().equals(ssid). For non-null strings the two are the same. The text from an Editable is never null, and the new form cannot throw if no SSID was ever saved. That matters now that the check runs on every keystroke and not just once.

For Wi-Fi off I add an else branch that runs when isRememberAP() is on. It sets the SSID field to the remembered SSID, and the watcher brings the password along. With remembering off the fields still keep their layout defaults, as they do today. If the saved SSID were null, setText(null) shows an empty field. The watcher then compares the empty string against null, gets false, and leaves the password alone.

Now the examples with the new lines. With Wi-Fi on and connected to Lab, the open state is SSID Lab with Lab's password, the same as today. Changing the SSID to Guest empties the password field, because the field was auto-filled and Guest does not match. Typing the field back to Lab, one character at a time, leaves it empty at L and La. At Lab it restores the saved password, since the field is empty. If the user first typed their own password, say secret1234, and then changed the SSID, secret1234 stays untouched in both directions. With Wi-Fi off and Lab remembered, the dialog opens with SSID Lab and its password instead of two empty fields.

One on-open difference is worth noting. The old code overwrote the password field on a match no matter what it held. The new rule fills it only when it is empty or auto-filled. At open the field holds its layout default, which is probably empty, so the visible result at open should be unchanged. If the layout shipped a non-empty default password, that text would now be kept. That seems like the better behaviour anyway.

Other parts need small follow-ups. The comment over the isWifiEnabled check says nothing is prefilled with Wi-Fi off, which becomes false. The header comment describes the password as prefilled once for the current SSID, so it has to describe the new behaviour. The comment above the old password block moves next to the setText that now triggers the restore. The imports need android.text.Editable and android.text.TextWatcher. startSmartConnection, the cancel and background handlers, the broadcast and the saved format stay exactly as they are. The only caller constructs the dialog and calls show(), so nothing it relies on changes.

Tests should cover these cases. Opening with Wi-Fi on and a matching remembered SSID fills the password. Changing the SSID to a non-matching value clears an auto-filled password but never a typed one. Returning to the remembered SSID refills an empty field. With remembering off, the password field is never touched. With Wi-Fi off and remembering on, both fields show the remembered values, and with remembering off both stay at their defaults. Start should then save exactly what the fields show, for example Guest with an empty password after the switch, not Guest with Lab's password.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects Wi-Fi credentials for smart connection. On creation it labels the start
- * button, restores the remember flag and prefills the SSID from the current Wi-Fi state, plus the
- * saved password when it was remembered for that SSID. Start copies the fields into the shared
+ * button, restores the remember flag and prefills the SSID from the current Wi-Fi state, or with
+ * the remembered SSID while Wi-Fi is off. The saved password follows the SSID field: it is filled
+ * in whenever the field names the remembered network and cleared again when the field moves away,
+ * unless the user typed a password of their own. Start copies the fields into the shared
  * SmartConnectionAP instance, saves them, broadcasts REFRESH_ROUTER_DEVICE and dismisses. Cancel
  * and background taps only dismiss.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +47,13 @@
 
     Activity activity;
 
+    // True while the password field holds the remembered password put there by the dialog rather
+    // than text typed by the user.
+    private boolean passwordAutoFilled = false;
+
+    // Set while the dialog itself writes the password field, so its watcher ignores that change.
+    private boolean fillingPassword = false;
+
     public SmartConnectionDialog(Activity context) {
         super(context, android.R.style.Theme_Translucent);
         this.activity = context;
@@ -64,6 +75,39 @@
         // The checkbox mirrors the saved remember flag, so its state carries over between
         // openings.
         remember_ap.setChecked(SmartConnectionAP.getInstance().isRememberAP());
+
+        // Every change of the SSID, typed or set by the dialog, re-checks the remembered password.
+        mEditSSID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncRememberedPassword(s.toString());
+            }
+        });
+
+        // Any change the user makes to the password turns it into their own text.
+        mEditPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPassword)
+                    passwordAutoFilled = false;
+            }
+        });
     }
 
     @OnClick(R.id.dialog_action_positive)
@@ -95,7 +139,7 @@
     }
 
     private void loadCurrentWifi() {
-        // With Wi-Fi off nothing is prefilled, and both fields keep their layout defaults.
+        // With Wi-Fi on the SSID comes from the current connection or the latest scan.
         if (AppHelper.getInstance().wifiManager.isWifiEnabled()){
             String ssid = AppHelper.getInstance().wifiManager.getConnectionInfo().getSSID();
             if (ssid == null) {
@@ -113,12 +157,35 @@
                   ssid = ssid.substring(1, length - 1);
             }
 
+            // Setting the text runs the SSID watcher, which restores the saved password when
+            // remembering is on and the saved SSID equals the unquoted current one.
             mEditSSID.setText(ssid);
-            SmartConnectionAP ap = SmartConnectionAP.getInstance();
-            // The saved password is restored only when remembering is on and the saved SSID equals
-            // the unquoted current one.
-            if (ap.isRememberAP() && ap.getSsid().equals(ssid))
-                mEditPwd.setText(ap.getPassword());
+        } else if (SmartConnectionAP.getInstance().isRememberAP()) {
+            // With Wi-Fi off there is no current network to read, so the remembered SSID is
+            // offered instead, and the watcher brings its password along. With remembering off
+            // both fields keep their layout defaults.
+            mEditSSID.setText(SmartConnectionAP.getInstance().getSsid());
         }
     }
+
+    private void syncRememberedPassword(String ssid) {
+        SmartConnectionAP ap = SmartConnectionAP.getInstance();
+        if (ap.isRememberAP() && ssid.equals(ap.getSsid())) {
+            // Only an empty field or one the dialog filled itself is replaced, never typed text.
+            if (passwordAutoFilled || mEditPwd.length() == 0) {
+                setPasswordText(ap.getPassword());
+                passwordAutoFilled = true;
+            }
+        } else if (passwordAutoFilled) {
+            // The SSID no longer names the remembered network, so its password does not apply.
+            setPasswordText("");
+            passwordAutoFilled = false;
+        }
+    }
+
+    private void setPasswordText(String text) {
+        fillingPassword = true;
+        mEditPwd.setText(text);
+        fillingPassword = false;
+    }
 }
